When someone types a name after the "@" to mention an attendee, the results show every name as plain text. Nothing tells the user which part of a name matches what they typed, so similar names have to be read one by one. The matching part of each name should stand out, whatever its letter case, and should keep up with the field as the user types or deletes. A match at the start of a word is preferred over one inside a word. Names without a match, and a bare "@", should look as they do today.

The mention field starts as "@" and every edit passes its full text to presenter.loadAttendee. The typed text goes no further than that. When a row is bound, the name is set with holder.name.setText(attendee.name()), so the adapter has no idea what the user was looking for. The person typing has to find the match by eye, which gets tedious when several attendees share a first name or part of a surname.

The missing piece is therefore small: the adapter needs to know the typed text, and the name needs marking at bind time. I want this to live in the adapter, because the row is where the name becomes visible. The presenter has no need to change, and the text it receives must stay exactly what it is now, "@" included.

There are two moments at which the adapter could learn the text: when results arrive, or when the field changes. Waiting for results is tempting, but then the marks on rows already on screen would lag behind the field until an answer came, and would stay wrong if none came. I prefer to hand the text over on each edit, just before the lookup is requested. The marks then always describe what is in the field, even if an answer to an earlier query arrives late.

The "@" is not part of anybody's name, so setQuery drops one leading "@" and trims the surrounding spaces. The comment in the watcher already allows for the user deleting the "@", and in that case the text is used as it stands. If the cleaned text equals what the adapter already holds, as when a trailing space is typed, nothing is rebound.

Take the field text "@jo" and the attendee name "Major Jones". Today the row gets the plain string and shows it evenly. With the new behaviour the query is "jo". The search finds a candidate at index 2, inside "Major", but the character before it is a letter, so it only remembers that position. At index 6 the match follows a space, so 6 is returned and the "Jo" of "Jones" is underlined. Taking the first occurrence would mark the middle of "Major", which is rarely what someone typing a name has in mind.

A match in the middle of a word is still worth showing when there is nothing better. For "@jor" and "Marjorie Lane" the only match is at index 3, so "jor" is underlined there. For a bare "@" the query is empty and the name goes to the view untouched, just as now. The same holds when the name does not contain the query, which can happen if the lookup matches on something other than the name or treats accents more loosely than a plain comparison does. I would sooner show no mark than guess at one.

The comparison uses regionMatches with case ignored, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy would point at the wrong place in the displayed name. regionMatches compares the name's own characters over a region as long as the query, so the span from the found index to that index plus the query length always falls inside the name.

For the mark itself I choose an underline. Bold would be the other obvious candidate, but it disappears if the row layout already sets the name in bold, and that layout would have to be checked first. A colour would need a resource that suits the app's theme. An underline shows up whatever the weight or colour of the text, and it only needs a span from the platform.

Rebinding on each keystroke has a cost. A full rebind would also repeat the position and everything else that comes after the name, none of which depends on the typed text. RecyclerView offers change payloads for this case, so setQuery notifies the whole range with QUERY_CHANGED, and the payload version of onBindViewHolder then sets only the name. When there is no payload it falls through to the ordinary binding, which applies the same highlighting, so rows bound for the first time are marked too. QUERY_CHANGED is the only payload this adapter sends, so checking for an empty list is enough.

The adapter can outlive the view it is shown in, since the fragment may have its view created again. The field is then set back to "@", and that happens before the watcher is added, so the watcher cannot report it. Without extra care the adapter would still hold the earlier query against a freshly reset field. I pass the field's text to the adapter once at that point. This does not touch the presenter, so the initial text still starts no lookup, as the existing comment promises.

Nothing changes for the rest of the program. The post screen opens this one through newInstance with a title, and an exit listener calls onExitClick; neither has any part in this. A missing name is handed to the text view as it is now, because highlightQuery returns an empty or null name unchanged. The overview at the top of the file gains a sentence on the underline, and the adapter's own comment says that matches are marked.

A test should pin down findQuery first: "jo" against "Major Jones" gives 6, "jor" against "Marjorie Lane" gives 3, and a query longer than the name gives -1. Next comes the cleaning in setQuery, with "@", "@jo", "jo" and "@jo " as inputs; the last three must all leave "jo". Finally, a binding test should confirm that a call carrying the payload updates the name and leaves the row's position text alone, and that going back to "@" clears the underline.

@@ -4,15 +4,19 @@
  * showLoadingError, mentionAttendee and closeView. A click on a row goes back to the presenter as
  * attendeeClicked. When the presenter then calls mentionAttendee, the attendee is given to the
  * target fragment if it is a BasePostFragment, and the screen closes with the keyboard hidden. The
- * presenter is attached only between onStart and onStop.
+ * presenter is attached only between onStart and onStop. The part of each listed name that matches
+ * the typed text is underlined, and the underline follows every change to the field.
  */
 package com.brivivel.android.app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +110,8 @@
         // typing "j" sends "@j".
         mention.setText("@");
         mention.setSelection(mention.length());
+        // The adapter can outlive the view, so a query left from an earlier view is reset here.
+        adapter.setQuery(mention.getText().toString());
         mention.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,6 +125,7 @@
             public void afterTextChanged(Editable s) {
                 // The whole field text, including the leading "@", goes to the presenter on every
                 // edit. If the user deletes the "@", text without it is sent.
+                adapter.setQuery(s.toString());
                 presenter.loadAttendee(s.toString());
             }
         });
@@ -178,10 +185,66 @@
         closeFragment();
     }
 
-    /** The attendees found for the typed name. */
+    /** The attendees found for the typed name, with the matching part of each name underlined. */
     public class AttendeesAdapter extends RecyclerView.Adapter<AttendeesAdapter.ViewHolder> {
 
+        /**
+         * Change payload for rows whose attendee is the same and only the typed text differs.
+         */
+        public static final String QUERY_CHANGED = "query_changed";
+
         public final List<AttendeeStripped> items = new ArrayList<>();
+
+        /**
+         * The typed text without its leading "@" and outer spaces. Empty means no highlighting.
+         */
+        public String query = "";
+
+        public void setQuery(String text) {
+            String typed = (text.startsWith("@") ? text.substring(1) : text).trim();
+            if (typed.equals(query)) {
+                return;
+            }
+            query = typed;
+            notifyItemRangeChanged(0, items.size(), QUERY_CHANGED);
+        }
+
+        /**
+         * Returns the name with its match underlined, or the name itself if nothing matches.
+         */
+        public CharSequence highlightQuery(CharSequence name) {
+            if (TextUtils.isEmpty(name) || query.isEmpty()) {
+                return name;
+            }
+            int start = findQuery(name.toString());
+            if (start < 0) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new UnderlineSpan(), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
+        /**
+         * Finds the query in the name, ignoring case. The first match at the start of a word wins
+         * over an earlier one inside a word. Returns -1 if there is no match.
+         */
+        public int findQuery(String name) {
+            int insideWord = -1;
+            for (int i = 0; i + query.length() <= name.length(); i++) {
+                if (!name.regionMatches(true, i, query, 0, query.length())) {
+                    continue;
+                }
+                if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                    return i;
+                }
+                if (insideWord < 0) {
+                    insideWord = i;
+                }
+            }
+            return insideWord;
+        }
 
         public void setItems(List<AttendeeStripped> attendees) {
             items.clear();
@@ -201,9 +264,19 @@
         }
 
         @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // QUERY_CHANGED is the only payload, and only the name depends on the query.
+                holder.name.setText(highlightQuery(items.get(position).name()));
+            }
+        }
+
+        @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             AttendeeStripped attendee = items.get(position);
-            holder.name.setText(attendee.name());
+            holder.name.setText(highlightQuery(attendee.name()));
             // When a field is switched off it is passed as null, so that row field takes the same
             // path as a missing value.
             Utils.setValueOrHide(showPosition ? attendee.position() : null, holder.position, false);
